Importing an answer scale into a test always keeps the source name, even when the target test already has a different scale with that name. The editor then lists two identically named scales with different points, which users cannot tell apart. The imported copy should get a distinguishable name such as "Likert (2)". Importing the same scale again should still reuse that copy rather than create yet another one.

`importAnswerScale` builds the copy with `copy.dbScaleName = source.dbScaleName`, so the name is carried over unchanged. When the item import runs, `findMatch` is tried first and reuses a target scale only if both the name and every scale point agree. A copy is made exactly when no such scale exists. That is also the case where the target test already has a scale with the same name but other points. Take a target test with "Likert" using points 1–5 and a source "Likert" using points 1–7. `findMatch` returns null and `importAnswerScale` creates a second "Likert". From then on, two scales in the same test share one name.

My fix gives the copy a name that is still free in the target test. I keep the source name if nothing uses it. Otherwise I append " (n)", starting at 2 and counting up until no scale of the test has that name. In the example, the copy becomes "Likert (2)". When the name is free, as in an empty target test, the copy keeps "Likert" exactly as today. A null name is passed through unchanged, because no suffix can be attached to it. Name comparison uses `ItemPersister.equalText`, the same check `findMatch` already uses, so "taken" means the same thing in both places.

Renaming alone would break reuse. If the same source "Likert" is imported a second time, `findMatch` compares "Likert (2)" with "Likert", rejects it, and the import would produce "Likert (3)", then "Likert (4)", and so on. So the name test in `findMatch` also has to accept a candidate whose name is the source name followed by " (" digits ")". With that rule, the second import finds "Likert (2)", whose seven points match, and reuses it. The original "Likert" with five points is still rejected by the point comparison as before. The looser name rule is only a pre-filter, and the strict point-by-point comparison still decides. A scale that merely happens to be called "Likert (2)" can therefore only be matched if its points are identical anyway. I update the Javadoc of `findMatch` to say that numbered names count as the same name.

I considered making uniqueness the caller's job, or adding a name parameter to the import. `ItemPersister` simply calls `importAnswerScale(scale, targetTest)`, and `AnswerScaleEditor` probably goes through the same persister. Keeping the naming inside the persister fixes every path at once and leaves the signatures alone. I check the suffix digits with a plain loop over `Character.isDigit` so nothing beyond what the file already relies on is needed.

Edge cases are:
- a source already named "Likert (2)" imported where that name exists, which yields "Likert (2) (2)";
- a suffix like "Likert ()" or "Likert (a)", which does not count as a numbered variant.

A test should cover these cases:
- the first import into a test with a same-named but different scale yields "Likert (2)";
- a repeated import reuses that copy;
- an import into a test without a name clash keeps the name unchanged.

@@ -27,6 +27,7 @@
 	/**
 	 * Kopiert die Skala mit ihren Skalenpunkten unter der nächsten freien Nummer in den Zieltest.
 	 * Ohne gewählte Skala (Auswahl ohne Eintrag bestätigt) wird nichts kopiert.
+	 * Ist der Name im Zieltest schon vergeben, erhält die Kopie den Zusatz " (n)".
 	 * @return die Kopie oder null
 	 */
 	public AnswerScale importAnswerScale(AnswerScale source, Test targetTest) {
@@ -36,7 +37,7 @@
 		AnswerScalePointPersister aspp = persisterFactory.getAnswerScalePointPersister();
 		List<AnswerScalePoint> points = aspp.retrieveByScale(source.dbTestId, source.dbScaleNo);
 		AnswerScale copy = new AnswerScale();
-		copy.dbScaleName = source.dbScaleName;
+		copy.dbScaleName = uniqueScaleName(source.dbScaleName, targetTest);
 		copy.dbTestId = targetTest.dbId;
 		copy.dbScaleNo = getNextAvailableAnswerScaleNo(targetTest);
 		update(copy);
@@ -51,13 +52,61 @@
 	}
 
 	/**
-	 * Eine Skala des Zieltests mit gleichem Namen und gleichen Skalenpunkten, sonst null.
+	 * Der Name, falls im Zieltest frei, sonst der Name mit angehängtem " (n)", n ab 2.
+	 */
+	private String uniqueScaleName(String name, Test targetTest) {
+		if (name == null) {
+			return null;
+		}
+		String candidate = name;
+		int n = 2;
+		while (isScaleNameTaken(candidate, targetTest)) {
+			candidate = name + " (" + n++ + ")";
+		}
+		return candidate;
+	}
+
+	private boolean isScaleNameTaken(String name, Test targetTest) {
+		for (AnswerScale scale : retrieveAllOfTest(targetTest)) {
+			if (ItemPersister.equalText(scale.dbScaleName, name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gleicher Name oder der Name mit einem beim Import angehängten " (n)".
+	 */
+	static boolean isSameBaseName(String candidateName, String sourceName) {
+		if (ItemPersister.equalText(candidateName, sourceName)) {
+			return true;
+		}
+		if (candidateName == null || sourceName == null) {
+			return false;
+		}
+		String prefix = sourceName + " (";
+		if (!candidateName.startsWith(prefix) || !candidateName.endsWith(")")
+				|| candidateName.length() <= prefix.length() + 1) {
+			return false;
+		}
+		for (int i = prefix.length(); i < candidateName.length() - 1; i++) {
+			if (!Character.isDigit(candidateName.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Eine Skala des Zieltests mit gleichem Namen (auch mit beim Import angehängtem " (n)")
+	 * und gleichen Skalenpunkten, sonst null.
 	 */
 	AnswerScale findMatch(AnswerScale source, Test targetTest) {
 		AnswerScalePointPersister aspp = persisterFactory.getAnswerScalePointPersister();
 		List<AnswerScalePoint> sourcePoints = aspp.retrieveByScale(source.dbTestId, source.dbScaleNo);
 		for (AnswerScale candidate : retrieveAllOfTest(targetTest)) {
-			if (!ItemPersister.equalText(candidate.dbScaleName, source.dbScaleName)) {
+			if (!isSameBaseName(candidate.dbScaleName, source.dbScaleName)) {
 				continue;
 			}
 			List<AnswerScalePoint> points = aspp.retrieveByScale(candidate.dbTestId, candidate.dbScaleNo);
